The multimedia security service always talks to Security Guard with fixed settings: key lookups and signing both pass no auth code, and every signature uses request type 9. A host app whose Security Guard setup needs an auth code or a different request type cannot use this service without altering the class itself. Let whoever creates the service choose the auth code, and optionally the request type, once for its whole lifetime. The chosen auth code should apply to both key lookup and signing. Creating the service with no arguments must keep behaving exactly as it does now.

The service makes two kinds of Security Guard call, and both have their settings written into the call itself. The key lookup runs sdsComp.getExtraData(_K, null), and the signing path sets paramContext.requestType to 9 and then runs ssComp.signRequest(paramContext, null). The caller controls the key name in the first case and the app key and the data to sign in the second, but nothing else in those lines can be influenced from outside. In Security Guard's API the second argument of both calls is the auth code, so today the service never supplies one.

That is fine for an app whose Security Guard setup is happy with a null auth code and with request type 9. It is a dead end for any other app. If the component refuses a null auth code, the lookup lands in the SecException handler and the signing lands in the general catch, which logs "genSignature exp ". The class comment says such failures are swallowed into a null key and an empty signature, so the host sees an unusable result and has no setting to correct.

The two values belong to the setup of the host app and not to a single request. That makes the constructor the natural place for them: whoever registers the service knows the setup, while the media framework that later asks for a key or a signature most likely does not. Both methods carry @Override in the class and come from APMSecurityAuth, so widening their parameter lists would mean touching the interface and everything that calls it. Constructor options leave that contract alone.

I also consider setters and reject them. The instance is handed over at registration and may then be used from any thread, so a value that can change afterwards raises the question of which calls see it. Two final fields, authCode and requestType, are settled before anyone else holds the object. A static setting would be simpler to reach, but it would tie every instance to the same values, and nothing about this need asks for that.

The existing way of creating the service has to survive. The program registers it with new SecurityManagerImpl(), and the @XMediaService annotation suggests the framework may also create it reflectively, though that is only my inference. Because Java stops supplying an implicit constructor as soon as I declare one, I have to write the public no-argument constructor out. It delegates with a null auth code and DEFAULT_REQUEST_TYPE, which is 9, so the values reaching Security Guard are the ones sent now.

I want a form that takes only the auth code as well, since needing a code while keeping the usual request type is probably the common case. It delegates to the full constructor with the same default. DEFAULT_REQUEST_TYPE is public so that a host using the two-argument form can name the usual value and need not repeat a bare 9. All three forms end in one constructor that assigns the fields, so there is a single place where the settings are stored.

Take a lookup of "k1". Under the present lines it always becomes getExtraData("k1", null). With the no-argument constructor it still does. With an instance created as new SecurityManagerImpl("a1") it becomes getExtraData("k1", "a1"). For genSignature with "app1" as _AID, the present lines send app key "app1", request type 9 and a null auth code. An instance created with "a1" and 4 sends app key "app1", request type 4 and auth code "a1". The app key still comes from the caller in every case.

I deliberately do not validate either setting. Which request types are legal, and what a well-formed auth code looks like, is for Security Guard to decide, and a range check here could go stale when the library changes. A bad value therefore behaves like any other failure: the lookup prints the SecException, and the signing logs the exception. An auth code is passed on exactly as given, and null keeps its present meaning of sending none.

One instance uses one auth code for both components. I think that is right, because the code probably identifies the app's Security Guard configuration as a whole and not one component, but it is worth checking against a real setup that uses one. The comment above the lookup says null is the second argument, which stops being true, so it has to describe the configured code. The comments at the top and on the class should also say where the settings come from and what the defaults are.

A test should replace the two components with fakes and record their arguments. The most important case is the no-argument constructor, pinned to null for both auth codes and 9 for the request type. Next comes the one-argument form, which should send its code to both components and keep 9, and the two-argument form, which should send both given values. A last case can let the signing fake throw for an instance with custom settings and confirm that the exception is still caught and does not reach the caller.

@@ -4,6 +4,10 @@
  * component. Both fetch the SecurityGuardManager with the application context held by AppUtils, so
  * that context must be set first. Failures are swallowed: a missing key yields null and a failed
  * signature yields an empty string. getAuthUid returns null and rpcAuth does nothing.
+ *
+ * The auth code handed to both components and the request type used for signing are fixed when the
+ * service is created. The no-argument constructor keeps a null auth code and the default request
+ * type.
  */
 package com.alipay.iot.middleware.dynamicrelease.multimedia;
 
@@ -27,6 +31,10 @@
 
 /**
  * 实现安全服务
+ *
+ * <p>By default every Security Guard call is made without an auth code and signatures use
+ * {@link #DEFAULT_REQUEST_TYPE}. A host app whose Security Guard setup needs other values passes
+ * them to {@link #SecurityManagerImpl(String, int)} when it creates the service.
  */
 @XMediaService
 @MpaasClassInfo(BundleName = "iot-middleware-dynamicrelease", ExportJarName = "unknown", Level = "framework", Product = "框架")
@@ -35,6 +43,49 @@
      * Patch hook shared by all instances, checked before each patched method runs its own body.
      */
     public static ChangeQuickRedirect instantRunPatch;
+
+    /**
+     * Request type used for signing unless another one is given to the constructor.
+     */
+    public static final int DEFAULT_REQUEST_TYPE = 9;
+
+    /**
+     * Auth code passed to the data store read and to the signing call, or null to send none.
+     */
+    private final String authCode;
+
+    /**
+     * Request type set on every signing request.
+     */
+    private final int requestType;
+
+    /**
+     * Creates the service with no auth code and the default request type.
+     */
+    public SecurityManagerImpl() {
+        this(null, DEFAULT_REQUEST_TYPE);
+    }
+
+    /**
+     * Creates the service with the given auth code and the default request type.
+     *
+     * @param authCode auth code for key lookup and signing, or null to send none
+     */
+    public SecurityManagerImpl(String authCode) {
+        this(authCode, DEFAULT_REQUEST_TYPE);
+    }
+
+    /**
+     * Creates the service with the given auth code and request type. Neither value is checked here;
+     * one that Security Guard rejects shows up as a failed lookup or signature.
+     *
+     * @param authCode    auth code for key lookup and signing, or null to send none
+     * @param requestType request type for signing
+     */
+    public SecurityManagerImpl(String authCode, int requestType) {
+        this.authCode = authCode;
+        this.requestType = requestType;
+    }
 
     @Override
     public String getAuthUid() {
@@ -68,8 +119,9 @@
             IStaticDataStoreComponent sdsComp = securityGuardManager.getStaticDataStoreComp();
             if (sdsComp != null) {
                 try {
-                    // Reads the extra data stored under _K, with null as the second argument.
-                    _V = sdsComp.getExtraData(_K, null);
+                    // Reads the extra data stored under _K, with the configured auth code, which is
+                    // null by default.
+                    _V = sdsComp.getExtraData(_K, authCode);
                 } catch (SecException ex) {
                     ThrowableExtension.printStackTrace(ex);
                 }
@@ -99,8 +151,9 @@
             SecurityGuardParamContext paramContext = new SecurityGuardParamContext();
             paramContext.appKey = _AID;
             paramContext.paramMap = paramMap;
-            paramContext.requestType = 9;
-            ret = ssComp.signRequest(paramContext, null);
+            // Request type and auth code are the ones this instance was created with.
+            paramContext.requestType = requestType;
+            ret = ssComp.signRequest(paramContext, authCode);
         } catch (Exception _E) {
             BioLog.e("SecurityManager", "genSignature exp ", _E);
         }
